A card share model created without a share source can never be shared. Its public title, text, URL and bitmap fields can all be filled in, yet asking for a share payload always gives null and counts as a failure. Such a model should be shareable from its fields, as long as they hold what the chosen channel needs: a title and some text everywhere, plus the web URL wherever a link is sent. If only one of the two text fields is filled, it should serve for both the short and the full content. Models with a source must behave as they do now.

The class offers two ways to be filled: a ShareSource passed to the constructor, or the public fields on a model built with the no-arg constructor. The getters respect both, since each reads the source when there is one and a field otherwise. The gate in front of the payload respects only the first. isSourceReady is `source != null && source.isPrepared()`, so without a source it is false whatever the fields hold, and getShareModel takes its failure path. The comment on the source field even states this outcome. The fallback halves of the getters are therefore of no use to getShareModel today.

Take a model built without a source, with title "Trip", content "Day one", a page address in url and nothing in shareContent. Under the present lines a request for CTShareTypeQQ finds isSourceReady false, raises failCount to 1 and returns null. A second request raises it to 2, which is where the toast starts. Under the new lines the same request passes the check and gives a CTShareModel with "Trip", "Day one", the page address and whatever bitmap holds.

Replacing the gate with "no source means ready" would be the smallest step, but it would swap a clear null for payloads with nothing in them. An untouched no-arg model would then hand a CTShareModel full of nulls to the share code. I want the null result to keep its meaning, namely that there is nothing fit to send yet, so the fields need a readiness rule of their own, standing where isPrepared stands for a source.

That rule has to depend on the channel, because the payloads differ. The group with CTShareTypeWeixinCircle, SMS, Sina Weibo, copy and email is sent with a null URL and an empty string in place of the bitmap, so demanding a URL there would refuse a share that never uses it. The remaining channels send a link, and a link card without an address is not worth sending. So I require a title and a text for every channel, and a URL for all but the text group. The bitmap stays optional, because a card may have no picture. Whether CTShareModel copes with a null Bitmap still has to be checked in the share library, though a source can probably return null there already.

The text group is currently spelled out as a chain of comparisons inside getShareModel. If the readiness rule repeated that chain, the two could drift apart, and a type added to one but not the other would either be refused without reason or sent with a missing URL. I move the comparison into isTextOnlyChannel and let both the payload choice and the readiness rule ask it. The five types in it stay the same, so the choice of branch does not change for any type.

The second obstacle is the pair of text getters. Without a source, getContent returns shareContent and getShortContent returns content, and neither looks at the other field. In the example above, a request for CTShareTypeSMS would find getContent null even though there is a perfectly good text in content. Someone filling public fields by hand can easily set just one of them. With the new lines each getter keeps its own field as first choice and takes the other only when its own is empty, so the SMS payload carries "Trip" and "Day one" with the null URL and the empty string.

This is visible to anyone who calls those getters directly on a model without a source: where they get null or an empty string today, they get the other text if it has one. I consider that part of the request. When both fields are empty, firstNonEmpty returns the preferred value as it is, so an empty string does not turn into null. When both are filled, each getter returns exactly what it returns now.

For a model with a source nothing moves. The readiness check returns source.isPrepared() and does not look at the fields or the channel, which is the same answer as before for a non-null source. I deliberately do not fall back to the fields while a source is unprepared: the getters would still read from that source, so the payload would mix a positive check on one set of data with content from another. The fields are consulted only when source is null.

The rule checks its values through getTitle, getContent and getWebpageUrl and not through the fields directly. What is checked is then what the payload is built from, and a subclass that overrides a getter, if there is one, is judged by what it returns. Checking getContent alone is enough for the text, because with the shared fallback either field being filled makes both getters non-empty.

The failure count keeps its behaviour: it is never reset, and the toast begins at the second failure. What changes is which calls count as failures, so the comments on failCount, on source and at the top of the class need new wording. I also document the text fields and url, since they now decide whether a share goes through and their names alone do not say which text belongs to which channel.

Tests should pin down the no-source cases. An empty model gives null for every type. With title and both texts but no url, CTShareTypeQQ gives null while CTShareTypeSMS gives a payload; adding the url makes both succeed. With only content or only shareContent set, both text getters return that one value, and with both set each returns its own. One case with an unprepared source and filled fields must still give null. TextUtils belongs to the Android platform, so plain JVM tests will probably need a stub or an Android test runner.

@@ -2,12 +2,14 @@
  * Builds the share payload for a card, picking for each share channel which of title, short
  * content, full content, web URL and bitmap go into a CTShareModel. Every getter reads from the
  * ShareSource given at construction, or from the public fields when there is none. While the
- * source is missing or not prepared, getShareModel returns null, counts the failure and shows a
- * toast from the second failure on.
+ * source is not prepared, or the fields of a model without a source do not hold what the channel
+ * needs, getShareModel returns null, counts the failure and shows a toast from the second failure
+ * on.
  */
 package ctrip.android.schedule.card;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ctrip.android.schedule.model.ScheduleShareModel;
 import ctrip.base.core.util.CommonUtil;
@@ -16,18 +18,27 @@
 
 public class CardShareModel extends ScheduleShareModel {
     /**
-     * Counts calls to getShareModel made while the source was not ready; it is never reset, so
-     * every failed call after the first shows the toast.
+     * Counts calls to getShareModel made while the source or the public fields were not ready; it
+     * is never reset, so every failed call after the first shows the toast.
      */
     private int failCount = 0;
+    /**
+     * Needed by every channel that sends a link; the text-only channels do without it.
+     */
     public String url;
     public String title;
+    /**
+     * The short content. Also serves as the full content while shareContent is empty.
+     */
     public String content;
     public Bitmap bitmap;
+    /**
+     * The full content. Also serves as the short content while content is empty.
+     */
     public String shareContent;
     /**
-     * Null when built with the no-arg constructor; isSourceReady is then false, so getShareModel
-     * returns null even if the public fields are set.
+     * Null when built with the no-arg constructor; the public fields are then what is shared.
+     * With a source the public fields are not read at all.
      */
     final ShareSource source;
     public CardShareModel(){
@@ -39,7 +50,7 @@
 
     @Override
     public CTShareModel getShareModel(CTShare.CTShareType shareType) {
-        if (!isSourceReady()) {
+        if (!isReadyToShare(shareType)) {
             CTShareModel model = null;
             failCount++;
             // the toast is only shown from the second failed attempt on
@@ -53,11 +64,7 @@
                     || shareType == CTShare.CTShareType.CTShareTypeQQZone
                     || shareType == CTShare.CTShareType.CTShareTypeQQ) {
                 return new CTShareModel(getTitle(), getShortContent(), getWebpageUrl(), getBitMap());
-            } else if (shareType == CTShare.CTShareType.CTShareTypeWeixinCircle
-                    || shareType == CTShare.CTShareType.CTShareTypeSMS
-                    || shareType == CTShare.CTShareType.CTShareTypeSinaWeibo
-                    || shareType == CTShare.CTShareType.CTShareTypeCopy
-                    || shareType == CTShare.CTShareType.CTShareTypeEmail) {
+            } else if (isTextOnlyChannel(shareType)) {
                 // These text-style channels get the full content with a null URL and an empty
                 // string in place of the bitmap argument.
                 return new CTShareModel(getTitle(), getContent(), null, "");
@@ -69,8 +76,36 @@
             }
         }
     }
-    private boolean isSourceReady(){
-        return source != null && source.isPrepared();
+    private boolean isReadyToShare(CTShare.CTShareType shareType) {
+        if (source != null) {
+            return source.isPrepared();
+        }
+        return hasShareableFields(shareType);
+    }
+    /**
+     * Decides for a model without a source whether its public fields are enough for the channel.
+     * Every channel needs a title and a text, and those that send a link need the URL as well.
+     * The bitmap is optional.
+     */
+    private boolean hasShareableFields(CTShare.CTShareType shareType) {
+        if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getContent())) {
+            return false;
+        }
+        return isTextOnlyChannel(shareType) || !TextUtils.isEmpty(getWebpageUrl());
+    }
+    /**
+     * True for the channels that are sent the title and the full content, but no URL or bitmap.
+     */
+    private static boolean isTextOnlyChannel(CTShare.CTShareType shareType) {
+        return shareType == CTShare.CTShareType.CTShareTypeWeixinCircle
+                || shareType == CTShare.CTShareType.CTShareTypeSMS
+                || shareType == CTShare.CTShareType.CTShareTypeSinaWeibo
+                || shareType == CTShare.CTShareType.CTShareTypeCopy
+                || shareType == CTShare.CTShareType.CTShareTypeEmail;
+    }
+    // Returns preferred unchanged when both texts are empty.
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
     }
     public void onShareResultBlock(CTShare.CTShareResult ctShareResult, CTShare.CTShareType ctShareType, String failMsg) {
         if (ctShareResult == CTShare.CTShareResult.CTShareResultSuccess) {
@@ -80,8 +115,9 @@
 
     @Override
     public String getContent() {
-        // Falls back to shareContent, while getShortContent falls back to the content field.
-        return (source != null ? source.getContent() : shareContent);
+        // Without a source, shareContent comes first here and content first in getShortContent;
+        // each takes the other field when its own is empty.
+        return (source != null ? source.getContent() : firstNonEmpty(shareContent, content));
     }
     @Override
     public String getWebpageUrl() {
@@ -93,7 +129,7 @@
     }
     @Override
     public String getShortContent() {
-        return (source != null ? source.getShortContent() : content);
+        return (source != null ? source.getShortContent() : firstNonEmpty(content, shareContent));
     }
     @Override
     public Bitmap getBitMap() {
